The SMS confirmation request sends the verification code exactly as the user typed it. Codes are often pasted with spaces, entered with a trailing space, or typed on a full-width keyboard, which gives characters like "１２３４５６". All of these go into the body unchanged, and the server then treats a correct code as a wrong one. The user has to retype and may wait for a new SMS. Both confirmation variants should clean up the entered code the same way before sending it. Plain ASCII codes and a missing code must behave exactly as they do today.

Both factories, createConfirm and createConfirmSecondary, copy the validateCode argument straight into the field. onPrepareRequestBody then puts that field under "ValidateCode" with no processing. The request makes no distinction between what the user meant and what the keyboard produced. That matters here, because the class exists only to submit a code the user typed in. Everything else in the body comes from the program itself: the token, and the two serials from the SmsConfirmResult.

Two kinds of noise are common in such input. The first is whitespace: a trailing space from autocomplete, spaces kept from a pasted SMS like "123 456", or a no-break space copied out of a message view. The second is full-width forms from East Asian input methods. There the digits are U+FF10 to U+FF19 and not ASCII '0' to '9', and the ideographic space U+3000 can appear as a separator. The server compares codes, probably character for character, so any of these turns a correct code into a failed confirmation.

I want one static helper that both factories call. It assigns the cleaned value to the field, so the field always holds what is actually sent. I considered normalising inside onPrepareRequestBody instead. But then the field and the wire value would disagree, and a test could not pin the rule down without building a full body. I also considered leaving it to the screen that collects the code. PayRequests calls both factories, though, and any other path that builds this request would have to remember the rule too. The factories are the single entry point, so the rule belongs there. Rejecting bad input with an exception is not an option, because it would change what callers get for inputs they pass today.

The rule is kept narrow on purpose. Characters where Character.isWhitespace or Character.isSpaceChar is true are dropped. isSpaceChar is included because isWhitespace excludes the no-break space U+00A0, and that is exactly what pasting from a message view tends to produce. U+3000 passes both tests. Characters in the full-width block U+FF01 to U+FF5E are folded down by 0xFEE0 to their ASCII forms, which maps '１' (U+FF11) to '1' (U+0031). Full-width letters fold the same way, which is harmless if codes are ever alphanumeric. Everything else is kept. I do not strip hyphens or other punctuation, because I cannot be sure a code never contains them, and dropping real content would be worse than sending noise.

Some examples. " 123456 " is sent verbatim today and becomes "123456". "１２３４５６" is sent as six full-width characters today and becomes "123456". "123 456", with an ideographic space, becomes "123456". A plain "123456" comes out identical, so the existing test call through createConfirm, and both calls in PayRequests, build the same body as before whenever their codes are already clean ASCII.

A null code stays null. Today a null validateCode reaches jsonObject.put("ValidateCode", null), which with the platform JSONObject probably just leaves the key out. The helper returns null early for null input, so that body shape is unchanged. An input made only of spaces becomes an empty string, not null. I keep it that way because the server rejects it as a wrong code, just as it rejects the spaces today, and inventing a local failure would change behaviour callers do not ask about.

Nothing else moves. The act ids 360 and 381 stay as they are. setStatType(0) is still called only in createConfirm, and the encrypt type and the order of keys put into the body stay the same. onParseBody stays the same: it still marks only state code 0 with "ok". The class comment and the comment in onPrepareRequestBody say where ValidateCode comes from, so each of them needs a clause saying the value is the normalised form of the argument. Otherwise they become misleading.

The helper is package-private and static, so a test in the same package can call it directly without a Context or channel. I add three small constants, the bounds of the full-width block and the fold offset, so the arithmetic is not made of bare numbers.

A test should pin down several cases. Null maps to null. "123456" maps to itself. Leading, trailing, inner, no-break and ideographic spaces are all removed. Full-width digits fold to ASCII. A hyphen survives untouched. Then one end-to-end check should build a request with a padded full-width code through each factory and assert that the prepared body carries "123456" under "ValidateCode", so that the two variants cannot drift apart.

@@ -2,7 +2,9 @@
  * Submits the SMS verification code the user entered to confirm a card payment. The body extends
  * the PayRequest body with the access token, the two order serials from an earlier
  * SmsConfirmResult, and the code. The two factories differ in act id and in whether setStatType(0)
- * is called. A state code of 0 is marked by putting "ok" in result.first.
+ * is called. A state code of 0 is marked by putting "ok" in result.first. The entered code is
+ * normalised before it is sent: whitespace is dropped and full-width forms are folded to ASCII, so
+ * a correct code typed through a full-width keyboard or pasted with spaces is not sent as a wrong one.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -22,7 +24,14 @@
 
     private String accessToken;
 
+    // Always the normalised form of the code passed to the factory.
     private String validateCode;
+
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private PayConfirmRequest(Context context, ChannelSpec<?> channel, OrderInfo orderInfo) {
         super(context, channel, orderInfo);
@@ -32,11 +41,11 @@
                                                   ChannelSpec<?> channel, OrderInfo orderInfo,
                                                   SmsConfirmResult confirmResult, String accessToken, String validateCode) {
         // Act id 360 with stat type 0. confirmResult must be non-null, because both serials are
-        // read from it when the body is built.
+        // read from it when the body is built. The code is stored in its normalised form.
         PayConfirmRequest confirm = new PayConfirmRequest(context, channel, orderInfo);
         confirm.setActID((short) 360);
         confirm.setEncryptType(4);
-        confirm.validateCode = validateCode;
+        confirm.validateCode = normalizeValidateCode(validateCode);
         confirm.accessToken = accessToken;
         confirm.confirmResult = confirmResult;
         confirm.setStatType(0);
@@ -44,14 +53,38 @@
     }
 
     public static PayConfirmRequest createConfirmSecondary(Context context, ChannelSpec<?> channel, OrderInfo orderInfo, SmsConfirmResult confirmResult, String accessToken, String validateCode) {
-        // Act id 381, with no setStatType call.
+        // Act id 381, with no setStatType call. The code is normalised as in createConfirm.
         PayConfirmRequest confirm = new PayConfirmRequest(context, channel, orderInfo);
         confirm.setActID((short) 381);
         confirm.setEncryptType(4);
-        confirm.validateCode = validateCode;
+        confirm.validateCode = normalizeValidateCode(validateCode);
         confirm.accessToken = accessToken;
         confirm.confirmResult = confirmResult;
         return confirm;
+    }
+
+    /**
+     * Normalises a code as the user typed it. Whitespace and space characters of any kind are
+     * dropped, and full-width forms (U+FF01 to U+FF5E) are folded to their ASCII counterparts, so
+     * "１２ ３４５６" becomes "123456". All other characters are kept as they are. A null code stays
+     * null, so the body is built exactly as before in that case.
+     */
+    static String normalizeValidateCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -67,8 +100,8 @@
     @Override
     protected JSONObject onPrepareRequestBody(RequestParams params) throws JSONException {
         JSONObject jsonObject = super.onPrepareRequestBody(params);
-        // AccessToken and ValidateCode come from the factory arguments, and both serials come from
-        // confirmResult.
+        // AccessToken comes from the factory arguments, ValidateCode is the normalised form of the
+        // factory argument, and both serials come from confirmResult.
         jsonObject.put("AccessToken", accessToken);
         jsonObject.put("BankOrderSerial", confirmResult.getBankOrderSerial());
         jsonObject.put("CashOrderSerial", confirmResult.getCashOrderSerial());
